When a search request delivers something that cannot be read as a search response, such as null, a JSON array or an object the mapper rejects, `SearchResultListener.onResponse` throws and its `ResultEmitter` never hears about it. Whoever waits on that emitter gets no failure, and the exception escapes into Volley's delivery code.

An unreadable response should reach the emitter as a failure, carrying a Volley `ParseError` whose cause is the original exception. Listeners that log request errors today should log this failure the same way, and the others should stay silent. Handling of ordinary request errors and readable responses must not change.

The class receives both Volley callbacks and has to pass an outcome on to `listener`. `onErrorResponse` does that reliably, because both branches of its `when (src)` end in `listener.onFailure(error)`. `onResponse` does not. Its first statement casts the argument with `response as JSONObject`, passes it through `k0_2.p0` and hands the result to `SearchResponse.Mapper.fromJSON`, with nothing around those calls to handle an exception. The parameter is declared as `Any?`, so the signature itself admits values that the cast rejects.

If any of those steps throws, the method ends there and the emitter gets no call from it. The exception then travels up into whatever invoked `onResponse`. With Volley's default delivery that is a runnable on the main thread, where an uncaught exception normally takes the app down. Even if something further up swallowed it, the code waiting on the emitter would still have no outcome to act on.

Take a null response on a listener with `src` 0. Under the present lines, `null as JSONObject` raises a `NullPointerException`, nothing is logged by this class, and `listener.onFailure` is not reached. Under the new lines the exception is caught and wrapped in a `ParseError`. One line goes to the log under the `SearchRepository` tag, starting with `[autoCompleteSearch]` and followed by the text of the wrapped exception. Then `listener.onFailure` receives that `ParseError`, and the method returns. A `JSONArray` on a listener with `src` 1 raises a `ClassCastException` today. Afterwards it also arrives as a `ParseError`, but without a log entry.

I choose `ParseError` because it is what Volley's own JSON requests produce when a body does not parse, so code that already distinguishes Volley errors can recognise it. It is also a subclass of `VolleyError`, the type that `onErrorResponse` already passes to `listener.onFailure`, so the emitter needs no new overload. Its constructor takes a `Throwable`, which keeps the original exception as the cause. Its message is then derived from that cause, so the log says what actually went wrong.

The obvious shortcut is to call `onErrorResponse(ParseError(e))` from the catch block. I decide against it because that method also calls `SearchRepository.enableProxyOnSslError(ctx, error)`. An unreadable body is not an SSL error: a response did arrive, and only its content is wrong. That call probably ignores anything that is not an SSL failure, but I would rather not make the proxy decision depend on that for an error that has no bearing on it. The header comment should state this difference, since it currently describes the proxy step as part of how errors reach the emitter.

What the two failure paths do share is the logging rule: only `src` 0 writes the message. Today that rule is tangled into a `when` whose branches otherwise repeat the same two calls, and whose `else` branch merely reads `error.message` and discards it. Moving the rule into a small private `logFailure` lets both paths use it, so it cannot drift between them. For an ordinary request error whose message is `timeout`, `src` 0 still logs `[autoCompleteSearch] timeout`, then runs the proxy step, then calls `onFailure`. `src` 1 and 2 still log nothing and make the same two calls in the same order. The discarded read of `error.message` can go, because nothing uses its value.

The extent of the `try` matters. I want it to cover only the cast, the `k0_2.p0` call, `fromJSON` and the access to `results`, and to yield the value that becomes `searchedBooks`. The loop over `searchedBooks.indices` stays outside. If the catch covered everything down to the delivery of the books, an exception thrown by the consumer while handling a success could come back to it as a parse failure, giving one request two contradictory outcomes. With the narrow block, the catch always ends in `return`, so a response that is reported as unreadable never goes on to the mapping.

Catching `Exception` is broad, but it fits here. The cast can raise a `NullPointerException` or a `ClassCastException`, and the JSON code probably raises `JSONException` for missing or mistyped fields. All of these mean the same thing to the caller, and nothing is hidden because the cause travels with the error. `Error` subclasses such as `OutOfMemoryError` still propagate, as they should.

For the rest of the program the surface stays the same. The public constructors keep their signatures and `src` values, and the search configuration request, which takes a `SearchResultListener` as its error listener, still gets the same type with the same error behaviour. The constructor comments that explain `src` 2 and `src` 0 should mention unreadable responses as well, because `src` now decides whether those are logged.

A test should pass null, a `JSONArray` and a `JSONObject` that the mapper rejects, and check that the emitter gets exactly one `onFailure` with a `ParseError`, that the cause is the original exception, and that no success follows. It should run this for each constructor to pin down that only `src` 0 logs. A valid object should still give the same books, and a plain `VolleyError` should still reach the proxy step before `onFailure`.

@@ -2,13 +2,16 @@
  * Turns Volley search responses into PreviewBook lists for a reactive.ResultEmitter. It routes
  * errors to the emitter after giving the repository a chance to switch to a proxy on SSL errors.
  * Each public constructor fixes src by its argument order. src only changes how errors are logged,
- * and every successful response goes through the same mapping.
+ * and every response that can be read goes through the same mapping. A response that cannot be
+ * read as a search response reaches the emitter as a ParseError, without the proxy step, because
+ * the connection itself worked.
  */
 package app.search
 
 import android.util.Log
 import androidx.datastore.preferences.protobuf.k0_2
 import app.payment.CoverCache
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.dorbelia.core.models.PreviewBook
 import com.dorbelia.core.models.SearchResponse
@@ -22,25 +25,30 @@
     val src: Int
 ) : ErrorListener, ResponseListener {
     override fun onErrorResponse(error: VolleyError) {
-        when (src) {
-            // Only src 0, set by the String constructor, logs the message under the
-            // SearchRepository tag.
-            0 -> {
-                Log.e("SearchRepository", "[autoCompleteSearch] ${error.message ?: ""}")
-                SearchRepository.enableProxyOnSslError(ctx, error)
-                listener.onFailure(error)
-            }
-            else -> {
-                error.message
-                SearchRepository.enableProxyOnSslError(ctx, error)
-                listener.onFailure(error)
-            }
+        logFailure(error)
+        SearchRepository.enableProxyOnSslError(ctx, error)
+        listener.onFailure(error)
+    }
+
+    private fun logFailure(error: VolleyError) {
+        // Only src 0, set by the String constructor, logs the message under the
+        // SearchRepository tag.
+        if (src == 0) {
+            Log.e("SearchRepository", "[autoCompleteSearch] ${error.message ?: ""}")
         }
     }
 
     override fun onResponse(response: Any?) {
-        val response = SearchResponse.Mapper.fromJSON(k0_2.p0(response as JSONObject))
-        val searchedBooks = response.results
+        // Only reading the response is guarded. An exception thrown later, for example by the
+        // emitter itself, must not be reported as an unreadable response.
+        val searchedBooks = try {
+            SearchResponse.Mapper.fromJSON(k0_2.p0(response as JSONObject)).results
+        } catch (e: Exception) {
+            val error = ParseError(e)
+            logFailure(error)
+            listener.onFailure(error)
+            return
+        }
 
         val previewBooks: MutableList<PreviewBook> = mutableListOf()
         for (i in searchedBooks.indices) {
@@ -74,7 +82,8 @@
     )
 
     /**
-     * Putting the emitter first gives 2, which behaves like 1 on error.
+     * Putting the emitter first gives 2, which behaves like 1 on error and on an unreadable
+     * response.
      */
     constructor(searchResult: reactive.ResultEmitter, searchRepository: SearchRepository) : this(
         searchRepository, searchResult,
@@ -82,7 +91,8 @@
     )
 
     /**
-     * The String argument is not used; it only selects src 0.
+     * The String argument is not used; it only selects src 0, which logs request errors and
+     * unreadable responses.
      */
     constructor(str: String, searchRepository: SearchRepository, searchResult: reactive.ResultEmitter) : this(
         searchRepository,
